When the system rebuilds the zone selection screen, for example after a rotation or after the process is killed in the background, confirming a zone closes the screen but the choice is never reported. The user believes a zone is selected while the zone list that opened the screen hears nothing. A confirmed zone must still reach the fragment that asked for it after such a rebuild, including several in a row. Callers should not have to change anything, and passing null as the listener must still mean that nothing is reported.

The confirm button does two things: it calls popBackStack on the activity's fragment manager, then calls onZoneSelected through onReservationEventZoneSelectionListener with a safe call. That listener is a plain private field that starts as null and is only assigned by setOnReservationEventZoneSelectionListener. Nothing in the class writes it to the saved state or looks it up again.

This works as long as the instance that the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new ReservationEventZoneSelectionFragment through its empty constructor and gives it back its arguments, but it knows nothing about the listener. The field is null in the new instance, and the safe call turns the report into a silent no-op. The existing comment on the field describes exactly this outcome: null means a confirmed choice only closes the screen. That is reasonable for a caller who wants no report, but wrong for a caller whose listener is simply lost.

The caller I know of is ReservationEventZonesFragment, which passes itself as the listener inside an apply block on a freshly constructed selection fragment. A rebuilt instance does not go through that construction, so the setter is not called for it there. It is also a BaseFragment, which gives me a way to remember it: a fragment manager can store a reference to one of its fragments in a Bundle with putFragment and resolve it with getFragment after recreation. The resolved object is the rebuilt listener fragment, not the stale one from the destroyed activity.

So I save that reference in onSaveInstanceState and resolve it in onCreate. I prefer onCreate to onCreateView because a fragment's view can be rebuilt while the instance stays alive, and in that case the field still holds its value. By the time onCreate runs during a restore, the manager has already registered the fragments it restores, so the lookup does not depend on which of the two fragments is created first.

One alternative is to search the fragments list of the manager for anything that implements OnReservationEventZoneSelectionListener. That list holds only added fragments, so it misses a zone list that was replaced and now sits on the back stack, and it has to guess if two fragments implement the interface. Another is to report through some channel other than the interface, but that would force the caller to change. Storing the reference keeps both the interface and the setter as they are.

putFragment throws an IllegalStateException if the fragment does not belong to the manager it is called on. A listener hosted in a child fragment manager, or one already removed for good, would therefore crash the app while it saves its state. I compare the listener's own fragmentManager with the activity's before storing anything. That getter is deprecated in newer library versions, but it returns null for an unattached fragment, where parentFragmentManager throws, so I accept it with a suppression.

Listeners that are not a BaseFragment, such as an anonymous object or the activity, cannot be stored this way. For them a rebuilt screen behaves as it does today, and the caller has to set the listener again. I say so in the comment on the setter, because otherwise the promise would sound broader than it is. In onCreate I also skip the lookup when the field is already set, so a listener that a caller gives to the instance beforehand is not overwritten by the remembered one.

Take a zone with availability 3, opened from ReservationEventZonesFragment, then a rotation and a tap on confirm. Under the present lines the field is null after the rotation, the screen pops, and onZoneSelected is not called at all. Under the new lines the state holds a reference under STATE_LISTENER_FRAGMENT, onCreate resolves it to the rebuilt zones fragment, and onZoneSelected is called once with the zone. A second rotation works too, because the restored field is saved again in the same way.

Now take a caller that passes null. The cast to BaseFragment yields null, nothing is stored, getFragment returns null for the missing key, and the field stays null after the rotation. The confirmed choice only closes the screen, as it does now. State saved by an installation that does not have the key yet follows the same path.

I leave the order in the confirm handler alone. popBackStack only schedules the pop, so the listener can be called before the zone list is back on screen. If the zone list was replaced rather than covered, its rebuilt instance may not have created its views yet at that moment. Whether its onZoneSelected touches views, or passes the zone on to a listener of its own that has the same weakness, still has to be checked.

A test should launch the selection fragment with a listener fragment in the same activity, recreate the activity, click confirm, and check that the new listener instance receives the zone exactly once. It should cover both adding over the listener and replacing it, and two recreations in a row. Further cases should pin that a null listener stays silent, and that a listener in a child fragment manager does not make saving the state throw.

@@ -3,7 +3,9 @@
  * screen has a colored swatch, the zone's name, availability and capacity, and a message that
  * depends on whether places remain. onCreateView reads the zone, fills the views and wires both
  * buttons. Each button pops this fragment off the activity's back stack. Only confirm reports the
- * zone, through the listener given to setOnReservationEventZoneSelectionListener.
+ * zone, through the listener given to setOnReservationEventZoneSelectionListener. A listener that
+ * is itself a fragment in the activity's fragment manager is remembered in the saved state, so a
+ * screen rebuilt by the system, for example after a rotation, still reports to it.
  */
 package es.i2a.cronoscore.fragment
 
@@ -22,6 +24,13 @@
 import es.i2a.cronoscore.model.Zone
 
 class ReservationEventZoneSelectionFragment: BaseFragment() {
+    companion object {
+        /**
+         * Saved state key of the reference to the fragment that listens for the selection.
+         */
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+    }
+
     private lateinit var confirmButton: Button
     private lateinit var cancelButton: Button
     /**
@@ -30,12 +39,27 @@
      */
     private var zone: Zone? = null
     /**
-     * Null means a confirmed choice only closes the screen.
+     * Null means a confirmed choice only closes the screen. A rebuilt instance starts with null
+     * and gets its listener back in onCreate, if onSaveInstanceState was able to store it.
      */
     private var onReservationEventZoneSelectionListener: OnReservationEventZoneSelectionListener? = null
 
     interface OnReservationEventZoneSelectionListener {
         fun onZoneSelected(zone: Zone)
+    }
+
+    /**
+     * The system rebuilds this fragment with its arguments but without its listener, so the
+     * listener is looked up again from the reference that onSaveInstanceState stored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener already set on this instance wins over the remembered one.
+        if (savedInstanceState != null && onReservationEventZoneSelectionListener == null) {
+            // getFragment returns null when no reference was stored under the key.
+            val listenerFragment = requireActivity().supportFragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+            onReservationEventZoneSelectionListener = listenerFragment as? OnReservationEventZoneSelectionListener
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,7 +106,8 @@
             cancelButton.contentDescription = resources.getString(R.string.cronos__action_accept)
         }
         confirmButton.contentDescription = getString(R.string.cronos__action_choose)
-        // Pops this fragment first, then reports the zone.
+        // Pops this fragment first, then reports the zone. In a rebuilt screen the listener is the
+        // one that onCreate restored.
         confirmButton.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
             onReservationEventZoneSelectionListener?.onZoneSelected(zone!!)
@@ -95,7 +120,25 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops selections from being reported.
+     * Stores a reference to the listener when it is a fragment, so that onCreate can find its
+     * rebuilt instance. Any other listener, or none, leaves the key out.
+     */
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val listenerFragment = onReservationEventZoneSelectionListener as? BaseFragment
+        // putFragment throws for a fragment of another manager. The fragmentManager getter is null
+        // for a fragment that is no longer attached, while parentFragmentManager would throw.
+        if (listenerFragment != null && listenerFragment.fragmentManager === activityFragmentManager) {
+            activityFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment)
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops selections from being reported. A listener
+     * that is a BaseFragment in the activity's fragment manager is kept when the system rebuilds
+     * this screen. Any other listener has to be set again on the rebuilt instance.
      */
     fun setOnReservationEventZoneSelectionListener(onReservationEventZoneSelectionListener: OnReservationEventZoneSelectionListener?) {
         this.onReservationEventZoneSelectionListener = onReservationEventZoneSelectionListener
